Lesson lists arrive one chapter at a time, but the course catalogue can remember only one chapter that is waiting to open. If two lists arrive before the screen redraws, only the last chapter opens. If lessons are attached again to a chapter that is already open, it can spring back open after the user closes it. A progress, homework or review update for a chapter whose lessons have not arrived yet can crash the screen. Each chapter should open once when its lessons arrive, whatever else is loading, and updates with no matching lesson should be ignored.

The adapter tracks the chapter that should open next in a single integer, mOpenIndex. addCatalogusChilds writes the position there, attaches the sub-items and rebinds the list. When convert later binds a parent whose adapter position equals that integer and which is not expanded, it posts an expand. This works for one chapter at a time, provided nothing moves between the call and the posted run.

The first weakness is overwriting. Suppose the data holds five closed chapters, and the lists for positions 0 and 1 are attached before the next layout. The first call sets mOpenIndex to 0 and the second sets it to 1. When the rows are bound, position 0 does not match and position 1 does. Chapter 1 opens, while chapter 0 has its lessons but stays closed. A parent that is off screen has the same problem for longer, because its request waits for a bind and any later call replaces it.

The second weakness is a request that is never consumed. mOpenIndex goes back to -1 only inside the posted runnable, and that is posted only when the parent is not expanded. If addCatalogusChilds is called with 2 for a parent that is already open, the bind skips the branch and the 2 stays. When the user closes that chapter, the row is probably rebound to change its arrow. At that point the position matches and isExpanded() is false, so the chapter opens again against the user's wish.

The third is inside the runnable itself. It reads mOpenIndex when it runs, not when it is posted. If the row is bound twice before the first run, two runnables are queued. The first expands the row and writes -1, and the second calls expand(-1). Whether that is harmless depends on the library, and I do not want to rely on it.

The three update methods have a related gap. Each checks the parent position, casts the parent and then reads subItems.size() straight from bean.getSubItems(). Lessons arrive lazily, so a parent whose list has not been attached probably returns null there. For example, updateListen(1, 0, eventbus) on such a chapter throws a NullPointerException. The fragment calls these methods with msg.arg1 and msg.arg2 from a message, so an update can plausibly arrive before the lessons do.

My approach is to remember the waiting parents themselves in a list, mPendingExpands, instead of a position. A bean stays the same object while rows are inserted or removed above it, and a list holds as many waiting chapters as needed. A list of integers would fix the overwriting but not the movement: once chapter 0 opens with four lessons, a stored 1 points at one of those lessons, and chapter 1 sits at position 5.

For that reason the position is looked up only when the runnable runs, through getData().indexOf(catalogueParentItemVo). In the two-chapter example both parents are queued and both binds post a run. The first expands position 0, the second finds its own parent at 5 and expands that, and both chapters end up open.

expand takes an adapter position, while indexOf gives a position in the data, so I add getHeaderLayoutCount(). With no header this adds nothing. With a header, the present comparison between mOpenIndex and the adapter position does not line up at all, because one counts the header and the other does not.

To make each request happen once, the runnable removes the parent from the list and acts only if the removal succeeds. A second queued run for the same bind finds nothing to remove and does nothing, where today it calls expand(-1). I remove the parent in the run and not during the bind, because a row can be bound and then never shown; keeping it queued until the expand really happens lets a later bind try again. The run also checks isExpanded(), in case a tap opens the chapter first.

For a parent that is already open, addCatalogusChilds still stores the sub-items and rebinds, but queues nothing. convert also drops a queued parent when it finds it expanded, which covers a chapter opened by hand while its request is waiting. With the earlier example of position 2, closing the chapter now leaves it closed. A parent that is already queued is not queued twice, so attaching its list twice still gives one expand.

For the update methods I considered adding a null check to each of them. The same position checks, instanceof test and cast appear in all three, and the parent half appears a fourth time in addCatalogusChilds. One lookup for the parent and one for the child let every entry point agree on what counts as missing. updateListen(1, 0, eventbus) on a chapter without lessons then finds no child and returns without touching the list. An update for a lesson that exists still changes the same bean and calls setNewData as before.

I leave the update silently ignored and do not store it for later. The list that eventually arrives probably already carries the lesson's current state from the server, though that still has to be checked. Replaying an older update on top of it could do more harm than losing it.

The redraw through setNewData stays as it is. Redrawing only one row would be cheaper, but other rows may rely on the full rebind to refresh themselves, and that is a separate question. The public signatures stay the same too, so the fragment keeps passing a position in getData() and, for updates, an index into that parent's sub-items. A position that lands on an expanded lesson row is still ignored.

A test should attach lists to positions 0 and 1 of a closed catalogue before any layout, then check that both parents are expanded and each is followed by its own lessons. A second should attach a list to an open chapter, collapse it, let the posted work run and check that it stays closed. A third should bind a queued parent twice and expect a single expansion. The last should call all three update methods on a parent without sub-items and on a child index equal to the list size, expecting no exception and no changed lesson.

@@ -2,8 +2,8 @@
  * Renders a two-level course catalogue: parent rows (ITEM_TYPE_CATALOGUE) show a chapter number
  * and title and expand to child rows (ITEM_TYPE_CHAPTER) that show each lesson's play, homework
  * and listening state. Children arrive lazily. Tapping a parent with no sub-items passes its
- * parentCatalogueId to the listener. A later addCatalogusChilds attaches the list, records the
- * position in mOpenIndex and rebinds, so the next bind of that parent posts an expand. The update
+ * parentCatalogueId to the listener. A later addCatalogusChilds attaches the list, queues the
+ * parent in mPendingExpands and rebinds, so that parent's next bind posts an expand. The update
  * methods change one child bean in place and redraw through setNewData on the same list. The
  * lesson the hosting VideoCourseDetailActivity has open is highlighted, and tapping another
  * unlocked lesson posts an event through EventBusUtils.
@@ -37,6 +37,7 @@
 
 import dev.utils.app.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +54,12 @@
     public static final int ITEM_TYPE_CHAPTER = 1;
     private OnVideoAdapterListener mOnVideoAdapterListener;
     /**
-     * Adapter position of a parent whose children were just attached and which should expand on
-     * its next bind. -1 means none. It is set by addCatalogusChilds and reset to -1 by the expand
-     * that convert posts.
-     */
-    private int mOpenIndex = -1;
+     * Parents whose children were just attached and which should expand on their next bind. Beans
+     * are kept rather than positions, because every expand or collapse moves the rows below it.
+     * addCatalogusChilds adds a parent that is not open yet, and convert takes it out again when
+     * it expands or is found open.
+     */
+    private final List<VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean> mPendingExpands = new ArrayList<>();
     private Activity mActivity;
     /**
      * Bound into every parent row's tv_updateCatalogue, but convert keeps that view shown only on
@@ -86,22 +88,18 @@
      */
     public void addCatalogusChilds(int closeIndex, List<VideoCatalogueChild.CourseCatalogueChildrenListBean> subItems) {
         List<MultiItemEntity> data = getData();
-        // An out-of-range index is ignored without error; for example, 5 on a 5-item list returns
-        // here.
-        if (closeIndex < 0 || closeIndex > data.size() - 1) {
+        // An index outside the list, or one that lands on an expanded child row, is ignored
+        // without error.
+        VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean bean = findParent(closeIndex);
+        if (bean == null) {
             return;
         }
-        MultiItemEntity multiItemEntity = data.get(closeIndex);
-        // Only parent beans can hold sub-items, so an index that lands on an expanded child row is
-        // ignored.
-        if (!(multiItemEntity instanceof VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean)) {
-            return;
+        bean.setSubItems(subItems);
+        // Queued before the rebind so that convert sees it and posts the expand. A parent that is
+        // already open needs no expand, and a queued one is not queued twice.
+        if (!bean.isExpanded() && !mPendingExpands.contains(bean)) {
+            mPendingExpands.add(bean);
         }
-        // Recorded before the rebind so that convert, running for this position, sees it and posts
-        // the expand.
-        mOpenIndex = closeIndex;
-        VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean bean = (VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean) multiItemEntity;
-        bean.setSubItems(subItems);
         // Rebinds with the same list so the parent row goes through convert again. The expanded
         // flag is not set here; the expand happens later, from convert.
         setNewData(data);
@@ -117,6 +115,34 @@
      */
     public interface OnVideoAdapterListener {
         void onClickCatalogue(int catalogueId);
+    }
+
+    /**
+     * Returns the parent at this position in getData(), which also holds any expanded child rows,
+     * or null if the position is outside the list or holds a child.
+     */
+    private VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean findParent(int parentIndex) {
+        List<MultiItemEntity> data = getData();
+        if (parentIndex < 0 || parentIndex > data.size() - 1)
+            return null;
+        MultiItemEntity multiItemEntity = data.get(parentIndex);
+        if (!(multiItemEntity instanceof VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean))
+            return null;
+        return (VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean) multiItemEntity;
+    }
+
+    /**
+     * Returns the child at childIndex in that parent's own sub-item list, or null if there is no
+     * such parent or child. A parent whose children have not arrived yet has no sub-items.
+     */
+    private VideoCatalogueChild.CourseCatalogueChildrenListBean findChild(int parentIndex, int childIndex) {
+        VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean bean = findParent(parentIndex);
+        if (bean == null)
+            return null;
+        List<VideoCatalogueChild.CourseCatalogueChildrenListBean> subItems = bean.getSubItems();
+        if (subItems == null || childIndex < 0 || childIndex > subItems.size() - 1)
+            return null;
+        return subItems.get(childIndex);
     }
 
     /**
@@ -126,19 +152,11 @@
      * @param childIndex
      */
     public void updateEvaluateStatus(int parentIndex, int childIndex) {
-        // parentIndex is a position in getData(), which also holds any expanded child rows.
-        // childIndex is a position in that parent's own sub-item list.
         List<MultiItemEntity> data = getData();
-        if (parentIndex < 0 || childIndex < 0 || parentIndex > data.size() - 1)
+        VideoCatalogueChild.CourseCatalogueChildrenListBean childrenListBean = findChild(parentIndex, childIndex);
+        if (childrenListBean == null)
             return;
-        MultiItemEntity multiItemEntity = data.get(parentIndex);
-        if (!(multiItemEntity instanceof VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean))
-            return;
-        VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean bean = (VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean) multiItemEntity;
-        List<VideoCatalogueChild.CourseCatalogueChildrenListBean> subItems = bean.getSubItems();
-        if (childIndex < 0 || childIndex > subItems.size() - 1)
-            return;
-        subItems.get(childIndex).isEvaluate = true;
+        childrenListBean.isEvaluate = true;
         setNewData(data);
 
     }
@@ -152,16 +170,9 @@
      */
     public void updateListen(int parentIndex, int childIndex, ChapterListenerProgressEventbus eventbus) {
         List<MultiItemEntity> data = getData();
-        if (parentIndex < 0 || childIndex < 0 || parentIndex > data.size() - 1)
+        VideoCatalogueChild.CourseCatalogueChildrenListBean childrenListBean = findChild(parentIndex, childIndex);
+        if (childrenListBean == null)
             return;
-        MultiItemEntity multiItemEntity = data.get(parentIndex);
-        if (!(multiItemEntity instanceof VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean))
-            return;
-        VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean bean = (VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean) multiItemEntity;
-        List<VideoCatalogueChild.CourseCatalogueChildrenListBean> subItems = bean.getSubItems();
-        if (childIndex < 0 || childIndex > subItems.size() - 1)
-            return;
-        VideoCatalogueChild.CourseCatalogueChildrenListBean childrenListBean = subItems.get(childIndex);
         // Once a lesson is marked heard out, it stays "已完成" whatever percent later arrives, so
         // replaying part of it cannot lower the label.
         if (eventbus.percent >= 100 || childrenListBean.isHearOut == 1) {
@@ -190,16 +201,9 @@
      */
     public void updateWorkStatus(int parentIndex, int childIndex, ChapterWorkEventBus eventbus) {
         List<MultiItemEntity> data = getData();
-        if (parentIndex < 0 || childIndex < 0 || parentIndex > data.size() - 1)
+        VideoCatalogueChild.CourseCatalogueChildrenListBean childrenListBean = findChild(parentIndex, childIndex);
+        if (childrenListBean == null)
             return;
-        MultiItemEntity multiItemEntity = data.get(parentIndex);
-        if (!(multiItemEntity instanceof VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean))
-            return;
-        VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean bean = (VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean) multiItemEntity;
-        List<VideoCatalogueChild.CourseCatalogueChildrenListBean> subItems = bean.getSubItems();
-        if (childIndex < 0 || childIndex > subItems.size() - 1)
-            return;
-        VideoCatalogueChild.CourseCatalogueChildrenListBean childrenListBean = subItems.get(childIndex);
         // Types 1 and 2 set taskStatus 3, which convert shows as the score in green. Type 3 sets
         // 2, shown as "评分中". Any other type changes nothing but still rebinds.
         switch (eventbus.type) {
@@ -227,7 +231,7 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case ITEM_TYPE_CATALOGUE:
-                // Captured once for the header visibility and the pending-expand check. The click
+                // Captured once for the visibility of the update note. The click
                 // handler calls getAdapterPosition again because positions shift after an expand
                 // or collapse.
                 int adapterPosition = helper.getAdapterPosition();
@@ -241,14 +245,20 @@
                 // the first row.
                 helper.setGone(R.id.tv_updateCatalogue, adapterPosition == 0);
                 // The expand is posted to the row's view so the list changes after this bind
-                // instead of inside it. Resetting mOpenIndex keeps later binds from expanding the
-                // same row again.
-                if (mOpenIndex == adapterPosition && !catalogueParentItemVo.isExpanded()) {
+                // instead of inside it. The position is looked up only when the post runs, because
+                // another expand may have moved the row by then. Taking the parent out of the
+                // queue keeps a second post or a later bind from expanding it again.
+                if (catalogueParentItemVo.isExpanded()) {
+                    mPendingExpands.remove(catalogueParentItemVo);
+                } else if (mPendingExpands.contains(catalogueParentItemVo)) {
                     helper.getView(R.id.rl_item).post(new Runnable() {
                         @Override
                         public void run() {
-                            expand(mOpenIndex);
-                            mOpenIndex = -1;
+                            boolean pending = mPendingExpands.remove(catalogueParentItemVo);
+                            int dataPosition = getData().indexOf(catalogueParentItemVo);
+                            if (pending && dataPosition >= 0 && !catalogueParentItemVo.isExpanded()) {
+                                expand(dataPosition + getHeaderLayoutCount());
+                            }
                         }
                     });
                 }
